ClockLogger hands out moments as Date objects and prints which way the clock moved, but the two cannot be combined. Every direction check compares readings taken inside a single call, and getElapsedTime simply returns the current moment, so a caller who kept a start time has to do the arithmetic elsewhere.

Callers should be able to pass a moment they kept and get the milliseconds since then, negative if the clock has gone back, or have the direction since then printed. They should also be able to have the order of two kept moments printed. The three existing messages should be reused, and existing methods must behave as they do now.

The class gives out the current moment readily enough, but does nothing with a moment once the caller has it. getElapsedTime is the clearest case: its name promises a duration, its body is return new Date(), and its own comment admits that no earlier time is stored to subtract from it. Someone who notes a start, does some work and then asks for the elapsed time gets a second timestamp and has to do the subtraction alone.

The direction checks have the matching limitation. showTimeOrder takes its baseline from System.currentTimeMillis() on its first line and tests the clock against it on the next, so it can only notice a clock change that falls in the tiny gap between those reads. Its doc comment speaks of the direction timestamps are moving in, yet it accepts no timestamps. If the clock was set back during a long piece of work, the method has no way of knowing.

The missing piece is therefore an input, not a new kind of result. I want three things: a number of milliseconds since a given Date, the direction of the clock since a given Date, and the order of two given Dates. I call them getMillisSince, reportTimeDirectionSince and showOrderOfTimes, and put each beside the existing method it relates to.

One alternative is to store a start time in the object, so that getElapsedTime could measure from it. The header says the class declares no fields and that its methods may be called in any order, and a stored start would break both properties. It would also raise the question of what the answer is before anything has been started. Letting the caller keep the Date avoids all of that. Changing what getElapsedTime returns is out as well, since existing callers may depend on receiving a Date; I leave the method alone and extend its comment to point at the one that does measure.

I also considered reusing the names reportTimeDirection and showTimeOrder with parameters. That looks tidy, but a method reference to an overloaded method is no longer exact in Java, and a reference such as logger::reportTimeDirection handed to something that is itself overloaded can then become ambiguous and stop compiling. Distinct names cost nothing and remove that risk.

Both new printing methods need the same three-way decision, so I put it in a private helper, printDirection, which takes two long values. It compares them directly instead of looking at the sign of a difference, because showOrderOfTimes accepts arbitrary Dates, and subtracting two extreme values could overflow and print the wrong message. The existing checks do not go through the helper. They read the clock afresh for each test, as the 1000, 1000, 1001 trace in reportTimeDirection describes, and feeding them one fixed second reading would turn that trace from the moving forward message into the stood still message.

Take a start of 1000 and a clock that now reads 3500. Today getElapsedTime yields a Date at 3500, and the caller must still work out the rest. With the new method getMillisSince gives 2500, and reportTimeDirectionSince prints "Ok, time still moving forward". If the clock has meanwhile been set back to 400, the first gives -600 and the second prints "Time travelling, woo hoo!". showTimeOrder, called at that point, would most likely see nothing odd, because its own baseline would already be 400.

The edges are few. Equal moments give zero and "Time stood still!", which for showOrderOfTimes means equal to the millisecond, since getTime() is all that is compared. A negative duration is returned as it is, not clamped to zero, because a clock that went backwards is exactly what this class sets out to show. A null Date fails with a NullPointerException at getTime(); I add no special handling, as there is no sensible moment to substitute. The result follows the wall clock, so an adjustment in between is part of the figure, and I say so in a comment so nobody mistakes it for a monotonic timer.

Some comments need care. The header states that no method calls another method of the class, which stops being true once two public methods share the helper, and it also lists everything the methods depend on, which now includes their arguments. The doc of showTimeOrder should say that it watches the clock during the call, otherwise it reads like a description of its new neighbour that takes two Dates.

Tests can pin most of this without touching the clock. showOrderOfTimes with Dates at 1000 and 2000, then swapped, then both at 1000, should print the forward, travelling and stood still messages respectively on captured standard output. For the other two, a start an hour in the past should give at least 3600000 and the forward message, and a start an hour ahead should give a negative number and the travelling message.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless helpers that print a fixed "Hello", return the current moment as a new
  * java.util.Date, compare repeated System.currentTimeMillis readings and print which way the clock
- * moved, run an empty ten-step loop, or throw a RuntimeException wrapping a checked exception. The
- * class declares no fields, so instances share no state and the methods may be called in any
- * order. No method calls another method of the class. Each one depends only on the system clock,
- * Date construction or System.out.
+ * moved, do the same for moments the caller passes in, run an empty ten-step loop, or throw a
+ * RuntimeException wrapping a checked exception. The class declares no fields, so instances share
+ * no state and the methods may be called in any order. Only reportTimeDirectionSince and
+ * showOrderOfTimes call another method of the class, the private printDirection. Every method
+ * depends only on its arguments, the system clock, Date construction or System.out.
  */
 package com.galvovia.applyprivatehidebox.module.timing5;
 
@@ -108,6 +109,15 @@
             // it, as in the 1000, 1000, 1001 trace above.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Report which way the clock has moved since a moment the caller kept.
+     * 报告自调用方保存的时刻以来时钟移动的方向。
+     */
+    public void reportTimeDirectionSince(Date start) {
+        // The clock is read once, so a single reading decides which message is printed.
+        printDirection(start.getTime(), System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -171,8 +181,17 @@
     }
 
     /**
-     * Show the direction timestamps are moving in.
-     * 显示时间戳移动的方向。
+     * Show the direction of time from the first given moment to the second.
+     * 显示从第一个给定时刻到第二个给定时刻的时间方向。
+     */
+    public void showOrderOfTimes(Date first, Date second) {
+        // The system clock is not consulted: only the two arguments count.
+        printDirection(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Show the direction the clock moves in during this call.
+     * 显示本次调用期间时钟移动的方向。
      */
     public void showTimeOrder() {
         final long then = System.currentTimeMillis();
@@ -208,8 +227,19 @@
 
     public Date getElapsedTime() {
         // Returns the moment of the call as a new Date, like the other Date getters here. No
-        // earlier time is stored to subtract from it.
-        return new Date();
+        // earlier time is stored to subtract from it; getMillisSince measures from a start that
+        // the caller keeps.
+        return new Date();
+    }
+
+    /**
+     * Return the milliseconds from start until now, negative if the clock reads earlier than start.
+     * 返回从 start 到现在的毫秒数；如果时钟早于 start，则为负数。
+     */
+    public long getMillisSince(Date start) {
+        // This follows the wall clock, so any adjustment made to it since start is part of the
+        // result.
+        return System.currentTimeMillis() - start.getTime();
     }
 
     /**
@@ -358,4 +388,15 @@
         return new Date();
     }
 
+    private static void printDirection(long then, long now) {
+        // The values are compared directly, because subtracting two extreme ones could overflow.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
